The record keeps both the request-sent and response-received timestamps but offers no way to read how long the call took. Every caller that wants the round-trip time has to rebuild it and handle missing timestamps itself. The record should report its round-trip duration directly, and report nothing when either timestamp has not been set rather than a misleading value.

Right now the record holds `requestSentTime` and `responseReceivedTime` as Joda `DateTime` fields, each with a plain getter. The field comment admits that the round-trip time is not stored and suggests that callers build it with `new Duration(requestSentTime, responseReceivedTime)`. So the most useful figure these two fields support, how long the sport API took to answer, exists only as advice in a comment. Any importer or handler that wants it has to repeat that construction.

Repeating it is also risky. Joda's `Duration(ReadableInstant, ReadableInstant)` treats a null instant as "now". A caller that follows the comment on a record whose response never arrived gets the time from sending until the moment of the call, not an error and not an empty value. Several places fill these objects piecemeal with setters: the importers set the id and URL, and the HTTP utility sets the code, error and JSON. A half-filled record is a normal state, so the null case matters.

I will add a `getRoundTripDuration()` accessor that returns null when either timestamp is unset, and otherwise returns `new Duration(requestSentTime, responseReceivedTime)`. I considered storing the duration as a field with its own setter. That would let it drift from the two timestamps it is derived from, and it would add state the DAO does not persist. Deriving it on demand keeps the timestamps as the only source of truth. I also considered a millisecond accessor that returns -1 for "unset", but -1 is a legitimate negative duration, so null on a `Duration` is the honest signal. Callers can call `getMillis()` on the result themselves. The change needs an import of `org.joda.time.Duration`, and the field comment must stop telling callers to build the duration by hand.

For edge cases, if the received time is earlier than the sent time, for example because the timestamps were set out of order, the result is a negative duration. Joda allows that for `Duration`, and I document it rather than hide it. If both timestamps are equal, the result is a zero duration. No existing getter, setter or with-method changes, so current callers see exactly what they see today. The DAO copies fields one by one and probably never touches the new method.

Tests should cover these cases. With sent at 10:00:00.000 and received at 10:00:01.250, the duration is 1250 ms, where today a caller gets nothing without building it. If only sent is set, the result must be null, where today the hand-built version would silently measure up to "now". If neither is set, the result is null. If received is before sent, by 200 ms, the result is -200 ms.

@@ -7,6 +7,7 @@
 package com.braredor.herald.application.model;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.json.JSONObject;
 
 public class SportApiResponseDetail {
@@ -26,9 +27,8 @@
      */
     private String errorMessage;
     /**
-     * These are Joda DateTime values. The round-trip time is not stored, but when both timestamps
-     * are set it can be derived, for example with new Duration(requestSentTime,
-     * responseReceivedTime).
+     * These are Joda DateTime values. The round-trip time is not stored; getRoundTripDuration
+     * derives it from the two timestamps and returns null while either of them is unset.
      */
     private DateTime requestSentTime;
     private DateTime responseReceivedTime;
@@ -119,6 +119,17 @@
         return responseReceivedTime;
     }
 
+    /**
+     * Time between sending the request and receiving the response, or null if either timestamp
+     * is unset. A received time earlier than the sent time yields a negative duration.
+     */
+    public Duration getRoundTripDuration() {
+        if (requestSentTime == null || responseReceivedTime == null) {
+            return null;
+        }
+        return new Duration(requestSentTime, responseReceivedTime);
+    }
+
     public JSONObject getJsonResponse() {
         return jsonResponse;
     }
